Sending a timeline item always forwards everything the request holds. A caller who wants to post the message without its link previews, video previews, attachments or relevant share has to build a second, stripped request first, although the rest of the item is the same.

Let callers say, per send, which of these four kinds of content to leave out. Content left out should reach the interactor as null, just as if the request had never held it. The request itself must stay untouched, and existing calls that ask for nothing special must send exactly what they send today.

`sendTimelineItem` takes a `TimelineItemRequest` as its only argument and rebuilds it as a response object for `timelineInteractor`. For the relevant share, the attachments and both kinds of preview, the only thing that decides whether the part is sent is whether the request's field is null. A caller has no say at the moment of sending.

That is awkward because these four parts accompany the message rather than define the item. A compose screen may well let the user dismiss a link preview, or post text first without its files. Today such a screen has to produce another request with the matching field set to null. The choice belongs to one send, not to the request, so I want it to be an argument of the send.

I add a second parameter, `omittedParts`, of type `Set<TimelineItemPart>`, with `emptySet()` as its default. `TimelineItemPart` is a new enum with the entries `RELEVANT_SHARE`, `ATTACHMENTS`, `LINK_PREVIEWS` and `VIDEO_PREVIEWS`. It has to be public, because a public function cannot expose a less visible type in its signature. Source calls that pass only the request still compile, and the default leaves all four parts in.

The obvious alternative is four Boolean parameters. They would work, but a call such as `sendTimelineItem(request, true, false, true, true)` is hard to read, and same-typed positional arguments are easy to swap without the compiler noticing. The comment on the link previews already warns about exactly that hazard for constructor arguments. A set names what is left out, and a screen can build it up as the user dismisses things.

Another alternative is to copy the request with some fields cleared before the conversion starts. That depends on how `TimelineItemRequest` is declared, in particular whether it offers a copy function, which I would have to check. It would also create an intermediate object only to have it converted again. Deciding at the point where each field is converted needs neither.

At those points I put `takeUnless { ... in omittedParts }` between the field and the existing `?.map` or `?.let`. When the part is named in the set, `takeUnless` returns null, the safe call stops there, and the field becomes null without the conversion lambda running. When the part is not named, `takeUnless` returns the same value and the conversion goes on as it does now. I considered a small private helper for the check, but the standard function already says what is meant.

Take a request whose message is "see this" with one entry in `linkPreviews` and two in `attachments`. Under the present lines the item always carries one preview and two attachments. Under the new lines, a call with only the request gives the same result. A call with `setOf(TimelineItemPart.LINK_PREVIEWS)` gives null for `linkPreviews` and still two attachments.

The difference between null and empty needs care. An empty `videoPreviews` list today maps to an empty list, and it still does when the part is not omitted. If `VIDEO_PREVIEWS` is in the set, the result is null even for an empty list, because omission means the field is treated as absent. Omitting a part that is already null changes nothing, so callers do not need to check the request first. Omission covers a whole part: leaving out one attachment out of several is a different need, and I do not fold it in. Omitting link previews also leaves the message text alone, so any address typed there remains. Whether the server then builds a preview of its own from that text still has to be checked.

Two comments need attention. The header says that an optional part that is null in the request stays null in the response, which remains true but no longer tells the whole story, so it has to mention the second way a part can become null. The function's KDoc should describe the new parameter and its default. I also state at the relevant share, the first of the four fields, that an omitted part is treated like a missing one, so that the rule is explained once near the code.

A test should use a fake interactor that records the item it receives. With a request that fills all four parts, it should pin that the default call passes all of them, that naming each part alone makes only that field null, and that naming all four makes all four null while the message survives. One more case should pass an empty preview list with and without the omission, to fix the empty and null results. Finally, the test should assert that the request still holds its parts after an omitting send, so that the same request can be sent again in full.

@@ -3,6 +3,8 @@
  * view model's timelineInteractor under the view model's senderId. Nested request parts such as
  * recipients, store, shares, attachments, permissions, subscription and previews are rebuilt as
  * their response types. An optional part that is null in the request stays null in the response.
+ * The relevant share, the attachments, the link previews and the video previews are also null in
+ * the response when the caller names them as parts to omit.
  * After the create call returns, the view model's loading flag is set.
  */
 package app.form2
@@ -22,11 +24,33 @@
 import com.quaranix.messenger.android.io.model.receive.VideoPreviewResponse
 
 /**
+ * Parts of a TimelineItemRequest that sendTimelineItem can leave out. Only content that
+ * accompanies the message is listed here.
+ */
+enum class TimelineItemPart {
+    /** The share that the new item refers to, sent as relevantShare. */
+    RELEVANT_SHARE,
+
+    /** All attachments of the item, not a single one of them. */
+    ATTACHMENTS,
+
+    /** All link previews. Links in the message text itself are not touched. */
+    LINK_PREVIEWS,
+
+    /** All video previews. */
+    VIDEO_PREVIEWS
+}
+
+/**
  * Extension on TimelineCreateViewModel, so it reads senderId, timelineInteractor and
  * isLoadingState from that instance; being suspend, it must run inside a coroutine.
+ *
+ * Each part named in omittedParts is sent as null, whatever the request holds for it; the request
+ * itself is not changed. By default nothing is omitted.
  */
 suspend fun TimelineCreateViewModel.sendTimelineItem(
-    timelineItemRequest: TimelineItemRequest
+    timelineItemRequest: TimelineItemRequest,
+    omittedParts: Set<TimelineItemPart> = emptySet()
 ) {
     // The request type id is looked up in TimelineItemType.map, and an unknown id falls back to
     // OTHER; if this call throws, the loading flag below is never set.
@@ -55,7 +79,11 @@
             edited = timelineItemRequest.edited,
             language = timelineItemRequest.language,
             muted = timelineItemRequest.muted,
-            relevantShare = timelineItemRequest.relevantShare?.let { relevantShareRequest ->
+            // Here and for the attachments and previews below, an omitted part becomes null, just
+            // like a part that the request does not hold.
+            relevantShare = timelineItemRequest.relevantShare?.takeUnless {
+                TimelineItemPart.RELEVANT_SHARE in omittedParts
+            }?.let { relevantShareRequest ->
                 RelevantShareResponse(
                     id = relevantShareRequest.id,
                     author = toSenderItemResponse(relevantShareRequest.author),
@@ -66,7 +94,9 @@
                     created = relevantShareRequest.created
                 )
             },
-            attachments = timelineItemRequest.attachments?.map {
+            attachments = timelineItemRequest.attachments?.takeUnless {
+                TimelineItemPart.ATTACHMENTS in omittedParts
+            }?.map {
                 // Request names are renamed here: attachmentId becomes id, attachmentName becomes
                 // name, contentType becomes mimeType. Storage is matched by enum name, with
                 // "UNKNOWN" used when null; Kotlin's valueOf throws IllegalArgumentException for a
@@ -120,7 +150,9 @@
                     token = it.token
                 )
             },
-            linkPreviews = timelineItemRequest.linkPreviews?.map {
+            linkPreviews = timelineItemRequest.linkPreviews?.takeUnless {
+                TimelineItemPart.LINK_PREVIEWS in omittedParts
+            }?.map {
                 // Arguments are positional, so their order must match LinkPreviewResponse's
                 // parameter order; swapping two same-typed fields on either side would mis-assign
                 // them without a compile error.
@@ -142,7 +174,9 @@
                     it.position
                 )
             },
-            videoPreviews = timelineItemRequest.videoPreviews?.map {
+            videoPreviews = timelineItemRequest.videoPreviews?.takeUnless {
+                TimelineItemPart.VIDEO_PREVIEWS in omittedParts
+            }?.map {
                 // Positional like the link previews: the order must track VideoPreviewResponse's
                 // constructor.
                 VideoPreviewResponse(
